When renderTags fills a group that already holds tags, the reused tags ignore the margins passed to that call and keep the ones they were built with. Only freshly created tags follow them, so one group can end up with two different spacings. Every visible tag should get the margins of the current call, whether its view is reused or new. The label text and the click event are also written out twice, once for each case, and should be defined once so the two cases cannot drift apart. Labels, event contents, touch behaviour and tag styling must stay as they are.

renderTags walks taskList and, for each index, either takes an existing child of unfinishedGroup or builds a new TextView. The two branches share nothing today. The reuse branch sets visibility, text and touch listener, while the creation branch sets layout params, margins, styling, text and touch listener, and then adds the child. The margin parameters are read only in the creation branch, and that is the whole cause of the spacing problem.

The present comment in the creation branch admits it: a reused view keeps the margins it was built with, even if later calls pass different values. The signature takes four margins on every call, so a caller would reasonably expect them to hold for the whole group. In fact they hold only for the tags that happen to be created during that call.

A concrete case shows the mismatch. Suppose a first call passes two tasks with margins 0, 10, 8, 0 for left, top, right and bottom, and a second call on the same group passes three tasks with 0, 4, 4, 0. Under the present code, children 0 and 1 go through the reuse branch and keep top 10 and right 8, while child 2 is created with top 4 and right 4. One group then shows two spacings. With the new code all three children end the second call with 0, 4, 4, 0, each value passed through n.b as it is now.

The smallest repair would be to copy the setMargins call into the reuse branch. I don't want that, because the label rule and the whole listener already exist in both branches, and a third copied block makes the next omission more likely. The margin gap is exactly the sort of fault that two parallel branches invite: a step was written for one path and never reached the other.

So I let the if expression answer one question only, namely which view represents this task. The reuse side yields unfinishedGroup.getChildAt(index) as TextView, and the creation side yields the child it has just appended. Everything that depends on the current call, meaning visibility, label, margins and listener, follows the if expression and runs for both. What remains inside the creation side is styling that never varies between calls: gravity, background, text size, single line, text colour and padding.

I considered pulling the shared steps into a private function instead. It would need the view, the detail, the context, both ids, the scene and four margins, which is nearly the whole parameter list of renderTags again. With a single place that needs these steps, keeping them in the loop body is easier to read.

For the margins I update the layout params the view already has, rather than give it a fresh FlexboxLayout.LayoutParams. A child attached to a FlexboxLayout carries params of that type, so the cast is safe once the view is in the group, and both sides of the if expression guarantee that it is. Updating in place also keeps the width, the height and any flex attributes a child may carry. I then assign the params back to the view, because setMargins alone only changes fields, whereas the assignment requests a new layout.

The creation side still has to set params with WRAP_CONTENT for both dimensions before addView. They simply carry no margins at that point. The margins arrive a few statements later, in the same call on the same thread, so no layout pass can run in between and no frame shows a tag without its spacing.

The order of text and styling changes slightly for new views: the text is now set after isSingleLine, the colour and the padding rather than before them. None of these depend on the text being present, and the reuse path already sets text on a fully styled view. Setting visibility to VISIBLE on a new TextView changes nothing, because that is its default.

The label rule stays exactly as it is. A task with text "Homework" and count 0 shows "Homework", and with count 3 it shows "Homework 3", in both branches today and in the single place afterwards. The event stays the same too: learning_task_label_click with banke_id, text and position, plus keci_id only when keciId is non-empty. The listener still returns false, so the view's own touch handling goes on as before. It is still built on each render, so it captures the current ids, scene and detail.

The index logic needs some care because childCount grows during the loop. With two children and four tasks, index 2 finds childCount at 2 and creates a view, then index 3 finds it at 3 and creates another. Appending before the loop moves on keeps child i matched to task i, so addView has to stay on the creation side and must not drift into the shared steps. An empty taskList still touches no margins at all, and children beyond the list's size stay hidden with whatever margins they have until a later render reuses them.

What callers notice should be limited to spacing. NewKeciKeshi2ViewHolder passes the constant margins 0, 10, 8, 0, so as long as its group holds only tags made here, its result does not change. One thing still has to be checked: if some layout file declares tags inside such a group with margins of their own, those margins will now give way to the ones passed in. That matches what the parameters promise, but it is probably worth a look at the layouts before release. A child that is not a TextView still fails on the cast, as it does now.

Two comments have to change along with the behaviour. The one saying that margins and padding are set only at creation becomes false for margins, so it should say that only the styling is fixed there. The header describes a low index as re-showing and relabelling a child, and it should now say that both kinds of view are shown, labelled and given the margins of the call. The comments on the zero count, the optional keci_id and the false return remain true and move with the code they explain.

A test should render two tasks with one set of margins, render three on the same group with another set, and check that all three children carry the second set. It should also check that children 0 and 1 are the same instances as before, so that reuse itself is pinned down. Further cases should cover the label for counts 0 and 3 on both a new and a reused view, and the event parameters with an empty and a non-empty keciId. A shrinking list, say from three tasks to one, should leave children 1 and 2 GONE.

@@ -1,8 +1,9 @@
 /*
  * Fills a FlexboxLayout with one text tag per task entry, reusing the layout's existing child
  * views before creating new ones. Each call first hides every child and replaces its touch
- * listener with a no-op. It then walks taskList: an index below the current child count re-shows
- * and relabels that child, and a later index builds a styled TextView and appends it. Every
+ * listener with a no-op. It then walks taskList: an index below the current child count reuses
+ * that child, and a later index builds a styled TextView and appends it. Either way the view is
+ * then shown, labelled and given the margins passed to this call. Every
  * visible tag gets a touch listener that sends a "learning_task_label_click" event with the banke
  * id, the tag text and the scene, plus the keci id when that is non-empty. Children beyond the
  * list's size stay hidden.
@@ -58,67 +59,26 @@
             it.setOnTouchListener(NoTouchListener)
         }
         taskList.forEachIndexed { index, detail ->
-            if (index < unfinishedGroup.childCount) {
+            val tagView = if (index < unfinishedGroup.childCount) {
                 Logger.d("frank", "reuse")
                 // Assumes every child of the group is a TextView; any other child type at this
                 // index throws ClassCastException.
-                val tagView = unfinishedGroup.getChildAt(index) as TextView
-                tagView.visibility = View.VISIBLE
-                // A zero count shows only the text; otherwise the count is appended after a space,
-                // e.g. text "Homework" with count 3 gives "Homework 3".
-                if (detail.count == 0) {
-                    tagView.text = "${detail.text}"
-                } else {
-                    tagView.text = "${detail.text} ${detail.count}"
-                }
-                // The listener is rebuilt on each render so it captures this call's ids, scene and
-                // the current task's text rather than stale values.
-                tagView.setOnTouchListener { _, _ ->
-                    val eventParams = mutableMapOf(
-                        "banke_id" to bankeId,
-                        "text" to detail.text,
-                        "position" to scene,
-                    )
-                    // keci_id is sent only when non-empty; banke_id, text and position are always
-                    // present.
-                    if (keciId.isNotEmpty()) {
-                        eventParams["keci_id"] = keciId
-                    }
-                    TeaEventSender.sendEvent(
-                        "learning_task_label_click",
-                        eventParams.toMap()
-                    )
-                    // Returning false leaves the touch unconsumed, so the view's own touch
-                    // handling still runs after the event is sent.
-                    return@setOnTouchListener false
-                }
+                unfinishedGroup.getChildAt(index) as TextView
             } else {
                 Logger.d("frank", "new")
                 // New views are created only for indices past the existing children, so each one
                 // lands at the child index equal to its task index.
                 val child = TextView(context)
-                val layoutParams = FlexboxLayout.LayoutParams(
+                child.layoutParams = FlexboxLayout.LayoutParams(
                     FlexboxLayout.LayoutParams.WRAP_CONTENT,
                     FlexboxLayout.LayoutParams.WRAP_CONTENT,
                 )
-                // Margins and padding are set only when a view is created; a reused view keeps the
-                // margins it was built with, even if later calls pass different values.
-                layoutParams.setMargins(
-                    n.b(context, marginLeft.toFloat()).toInt(),
-                    n.b(context, marginTop.toFloat()).toInt(),
-                    n.b(context, marginRight.toFloat()).toInt(),
-                    n.b(context, marginBottom.toFloat()).toInt(),
-                )
-                child.layoutParams = layoutParams
+                // Only the fixed styling is set here; whatever depends on the current call,
+                // margins included, is set below for new and reused views alike.
                 child.gravity = Gravity.START or Gravity.CENTER_VERTICAL
                 child.background =
                     child.resources.getDrawable(R.drawable.common_red_button_bg_4) //设置背景颜色
                 child.textSize = 11f //设置字体大小
-                if (detail.count == 0) {
-                    child.text = "${detail.text}"
-                } else {
-                    child.text = "${detail.text} ${detail.count}"
-                }
                 child.isSingleLine = true //设置单行显示
                 child.setTextColor(child.resources.getColor(R.color.font_color_ff4d4d)) //设置字体颜色
                 child.setPadding(
@@ -127,24 +87,49 @@
                     n.b(context, 8.0f).toInt(),
                     n.b(context, 2.0f).toInt()
                 )
-                child.setOnTouchListener { _, _ ->
-                    val eventParams = mutableMapOf(
-                        "banke_id" to bankeId,
-                        "text" to detail.text,
-                        "position" to scene,
-                    )
-                    if (keciId.isNotEmpty()) {
-                        eventParams["keci_id"] = keciId
-                    }
-                    TeaEventSender.sendEvent(
-                        "learning_task_label_click",
-                        eventParams.toMap()
-                    )
-                    return@setOnTouchListener false
-                }
                 // Appending at the end keeps child i matched to task i, which the reuse branch
                 // relies on next time.
                 unfinishedGroup.addView(child)
+                child
+            }
+            tagView.visibility = View.VISIBLE
+            // A zero count shows only the text; otherwise the count is appended after a space,
+            // e.g. text "Homework" with count 3 gives "Homework 3".
+            if (detail.count == 0) {
+                tagView.text = "${detail.text}"
+            } else {
+                tagView.text = "${detail.text} ${detail.count}"
+            }
+            // Applied on every render, so a reused view follows this call's margins instead of
+            // keeping the ones it had. Assigning the params back requests a new layout.
+            val layoutParams = tagView.layoutParams as FlexboxLayout.LayoutParams
+            layoutParams.setMargins(
+                n.b(context, marginLeft.toFloat()).toInt(),
+                n.b(context, marginTop.toFloat()).toInt(),
+                n.b(context, marginRight.toFloat()).toInt(),
+                n.b(context, marginBottom.toFloat()).toInt(),
+            )
+            tagView.layoutParams = layoutParams
+            // The listener is rebuilt on each render so it captures this call's ids, scene and
+            // the current task's text rather than stale values.
+            tagView.setOnTouchListener { _, _ ->
+                val eventParams = mutableMapOf(
+                    "banke_id" to bankeId,
+                    "text" to detail.text,
+                    "position" to scene,
+                )
+                // keci_id is sent only when non-empty; banke_id, text and position are always
+                // present.
+                if (keciId.isNotEmpty()) {
+                    eventParams["keci_id"] = keciId
+                }
+                TeaEventSender.sendEvent(
+                    "learning_task_label_click",
+                    eventParams.toMap()
+                )
+                // Returning false leaves the touch unconsumed, so the view's own touch
+                // handling still runs after the event is sent.
+                return@setOnTouchListener false
             }
         }
     }
